In the search-result card gallery, the code that loads a listing photo is written out in full seven times: two single-image boxes, two pagers, two preview tiles and the scrolling row. Every copy repeats the same image category and the same crop setting, so a change to how listing photos are loaded has to be made seven times, and a missed copy would make one layout differ unnoticed. Please have these loading settings stated in one place. Nothing visible should change: the same URLs, sizes, cropping and content descriptions must remain in every layout.

The gallery draws listing photos through seven separate AsyncImage calls. Each one builds a FilesApiUrl with ImageCategory.LISTING, sets contentScale to ContentScale.Crop, and passes a modifier and a content description. Two of the calls show item.imageUrls.first(), two sit inside pager pages and use actualImageIndex, two are the preview tiles, and the last one is the tile of the scrolling row.

What really varies between these calls is small. The URL differs at most of them. The content description is "Listing Image" in five calls, and it is "2nd image preview" and "3rd image preview" in the other two. The modifier is Modifier.fillMaxSize() in six calls, while the scrolling row uses fillMaxWidth() followed by heightIn(max = imageContainerDimensionHeight). The category and the crop setting never vary, yet they are spelled out every time.

The calls have already drifted apart in form, although not in effect. The pager pages and the scrolling row pass the URL to FilesApiUrl positionally, while the other calls name the argument url, and one preview has a trailing comma that the other lacks. These differences are harmless, but they make a reader compare the calls line by line to be sure that they mean the same thing. A real difference, such as a forgotten contentScale, would be just as easy to overlook.

I therefore want one private composable, GalleryImage, that owns the constant part. It takes the url, the modifier and a contentDescription that defaults to "Listing Image". It wraps the URL in FilesApiUrl with the LISTING category, and it passes ContentScale.Crop to AsyncImage. The five ordinary photos rely on the default description, and the two previews pass their own text.

I considered giving the modifier a default of Modifier.fillMaxSize(), because six of the seven calls want exactly that. I decide against it, since a composable's modifier parameter conventionally defaults to a plain Modifier, and a default that silently fills the parent would surprise the next person who calls the function. A plain Modifier default would be no better, because forgetting the argument would leave the image without the intended size. Making the parameter required keeps the sizing visible at each call for the price of a few words.

Another possibility is to extract the whole pager page, because the two pagers contain the same image block. That would cover only two of the seven calls, and the single-image boxes, the previews and the scrolling row would still repeat the category and the crop setting. The image call is the smallest unit that all the layouts share, so it is the right thing to extract first. It also leaves the surrounding Box containers, with their clipping and graphics transforms, exactly where they are.

The scrolling row needs some care. If it were given fillMaxSize() like the others, it would lose its explicit height cap, and its measurement could change. It therefore keeps passing Modifier.fillMaxWidth().heightIn(max = imageContainerDimensionHeight), and GalleryImage hands that modifier to AsyncImage without adding anything to it. It also keeps reading images[index] rather than indexing item.imageUrls directly.

For a concrete case, take a listing with four image URLs and a pagerState.currentPage of 5. Today the upper preview computes (5 + 1) % 4, which is 2, and loads item.imageUrls[2] with the LISTING category, the crop setting and the description "2nd image preview". The lower preview computes (5 + 2) % 4, which is 3, and loads item.imageUrls[3] as "3rd image preview". With GalleryImage the index arithmetic stays in the caller, so the function receives the same two URLs and the same two descriptions, and AsyncImage gets the same four arguments as before.

The single-image case is simpler. With one URL, both single-image boxes pass item.imageUrls.first(), fill the box and announce "Listing Image". Afterwards they pass the same URL and Modifier.fillMaxSize(), and the description comes from the default. GalleryOverlays still follows the image inside the same box, so the badges remain above the photo.

The extra composable adds one more function to the composition, but it emits no layout node of its own beyond the AsyncImage. The preview index is still computed while the argument is evaluated in the caller, so the previews keep following pagerState.currentPage as they do now. The url parameter is a String; I infer from the way these values are passed to FilesApiUrl that the list elements are non-null strings, and the compiler will confirm that.

One comment has to move along with the code. The note above the first single-image call explains that FilesApiUrl combines the raw URL with the LISTING category and serves as the Coil model, and that Crop trims the overflow. Once the call no longer shows either of these, the explanation belongs in the KDoc of GalleryImage. The comment above the row's image still holds, because the crop setting and the capped height both remain in effect there. AsyncImage, ContentScale, FilesApiUrl and ImageCategory are all still used by the new function, so the imports do not need to change.

A test should pin down what each layout shows rather than the existence of the helper. A Compose UI test with one URL can check that exactly one node is described as "Listing Image". Another test, with several URLs in the layout that has previews, can check that the nodes "2nd image preview" and "3rd image preview" are both present. For the scrolling row, a useful check is that a tile's height does not exceed imageContainerDimensionHeight, since that is the one call whose modifier differs from the rest.

@@ -174,14 +174,7 @@
                     .graphicsLayer { clip = true },
                 contentAlignment = Alignment.TopStart
             ) {
-                // FilesApiUrl wraps the raw URL together with the LISTING category and serves as
-                // the Coil model. Crop fills the whole box and trims whatever overflows.
-                AsyncImage(
-                    model = FilesApiUrl(url = item.imageUrls.first(), category = ImageCategory.LISTING),
-                    contentDescription = "Listing Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                GalleryImage(url = item.imageUrls.first(), modifier = Modifier.fillMaxSize())
                 GalleryOverlays(
                     item = item,
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.screen_padding_start))
@@ -200,12 +193,7 @@
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = FilesApiUrl(url = item.imageUrls.first(), category = ImageCategory.LISTING),
-                    contentDescription = "Listing Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                GalleryImage(url = item.imageUrls.first(), modifier = Modifier.fillMaxSize())
                 GalleryOverlays(
                     item = item,
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.screen_padding_start))
@@ -298,15 +286,7 @@
                                                 alpha = 1 - offset.absoluteValue
                                             }
                                     ) {
-                                        AsyncImage(
-                                            model = FilesApiUrl(
-                                                item.imageUrls[actualImageIndex],
-                                                category = ImageCategory.LISTING
-                                            ),
-                                            contentDescription = "Listing Image",
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentScale = ContentScale.Crop
-                                        )
+                                        GalleryImage(url = item.imageUrls[actualImageIndex], modifier = Modifier.fillMaxSize())
                                     }
                                 }
                             )
@@ -401,14 +381,10 @@
                                 // Shows the image after the current one, wrapping by modulo. With
                                 // 2 images and the current index 0, this tile shows index 1 and
                                 // the lower tile wraps back to index 0.
-                                AsyncImage(
-                                    model = FilesApiUrl(
-                                        url = item.imageUrls[(pagerState.currentPage + 1) % item.imageUrls.size],
-                                        category = ImageCategory.LISTING
-                                    ),
-                                    contentDescription = "2nd image preview",
+                                GalleryImage(
+                                    url = item.imageUrls[(pagerState.currentPage + 1) % item.imageUrls.size],
                                     modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
+                                    contentDescription = "2nd image preview"
                                 )
                             }
                             // The bottom tile rounds only its bottom-end corner.
@@ -421,14 +397,10 @@
                                 // Shows the image two steps ahead, using the same wrap-around.
                                 // Both previews read currentPage, so they change only when the
                                 // pager's current page changes.
-                                AsyncImage(
-                                    model = FilesApiUrl(
-                                        url = item.imageUrls[(pagerState.currentPage + 2) % item.imageUrls.size],
-                                        category = ImageCategory.LISTING
-                                    ),
-                                    contentDescription = "3rd image preview",
+                                GalleryImage(
+                                    url = item.imageUrls[(pagerState.currentPage + 2) % item.imageUrls.size],
                                     modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
+                                    contentDescription = "3rd image preview"
                                 )
                             }
                         }
@@ -464,15 +436,7 @@
                                             alpha = 1 - offset.absoluteValue
                                         }
                                 ) {
-                                    AsyncImage(
-                                        model = FilesApiUrl(
-                                            item.imageUrls[actualImageIndex],
-                                            category = ImageCategory.LISTING
-                                        ),
-                                        contentDescription = "Listing Image",
-                                        modifier = Modifier.fillMaxSize(),
-                                        contentScale = ContentScale.Crop
-                                    )
+                                    GalleryImage(url = item.imageUrls[actualImageIndex], modifier = Modifier.fillMaxSize())
                                 }
                             }
                         )
@@ -583,13 +547,11 @@
                         ) {
                             // Crop together with the capped height keeps every tile the same
                             // height regardless of each image's own proportions.
-                            AsyncImage(
-                                model = FilesApiUrl(images[index], category = ImageCategory.LISTING),
-                                contentDescription = "Listing Image",
+                            GalleryImage(
+                                url = images[index],
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .heightIn(max = imageContainerDimensionHeight),
-                                contentScale = ContentScale.Crop
+                                    .heightIn(max = imageContainerDimensionHeight)
                             )
                         }
                     }
@@ -605,6 +567,25 @@
             }
         }
     }
+}
+
+/**
+ * Draws one listing photo. FilesApiUrl wraps the raw URL together with the LISTING category and
+ * serves as the Coil model. Crop fills the image bounds and trims whatever overflows. The caller
+ * always passes the modifier, because the scrolling row sizes its images differently from the rest.
+ */
+@Composable
+private fun GalleryImage(
+    url: String,
+    modifier: Modifier,
+    contentDescription: String = "Listing Image"
+) {
+    AsyncImage(
+        model = FilesApiUrl(url = url, category = ImageCategory.LISTING),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
